When the project edit grid goes wrong, it does so silently. A row without an image, an embed without a title, a module type the grid does not handle, and a tapped 3D effect that is never applied all leave nothing in the device log. The same goes for an effect that lands on a different module than the one the row shows. Please make these cases traceable from the log, naming the module's type and position, with optional detail on a normal tap. User content must stay out of the log, and the grid's behaviour must not change.

The grid has several paths that end in a wrong or empty row without a word to whoever has to explain it. In getView the image branch passes imageModule.getBitmap(context) straight to setImageBitmap, so a null bitmap gives a blank picture with a working effect button beside it. The embed branch puts the title into the help text view whatever it holds. Any type outside the handled branches falls through to return convertView with nothing but a comment to say so.

The tap path is the worst of them. By the time onAnimationEnd runs, the click handler has already shown the incoming view and made moduleImageView invisible. If previewFragment is null at that point, the whole body is skipped. The user sees the animation play, the effect is never applied and the main image stays hidden. The present comment describes exactly this state, but nothing at runtime reports it.

There is a subtler case in the same callback. The row captures imageModule when it is bound, yet the callback fetches the module again with getItem(position) and applies the effect to that one. Afterwards it reloads the main view from imageModule, not from currentImageModule. If the list changes in between, the effect goes to one module while the row redraws another, and to the user it looks as if the effect did nothing.

I want to report these cases without altering them. Showing the main image again when the fragment is missing, or hiding every control for an unknown type, would be reasonable behaviour changes, but they deserve their own decision. Logging first also tells us which of these cases happen in practice. So every condition I add guards only a log call, and the view calls, the cast, the effect and the notifications keep their order.

The natural tool is android.util.Log, since this is platform code and needs nothing extra. I use one tag for the whole adapter so that a single filter catches everything. At 18 characters, "PublishProjectEdit" stays inside the 23 character limit that Log.isLoggable enforces on older Android versions, which matters because I call that method with it.

Levels need some thought, because getView runs over and over while a grid scrolls. A line for every bound row would drown the useful ones, so binding logs only when something is wrong, and it logs that as a warning. The normal tap and the completed effect go to debug behind Log.isLoggable. By default that check is false for debug, so ordinary use builds no strings there, and someone investigating can switch the tag on for a device. A row with a missing bitmap does warn again each time it is bound, which I accept, as each of those bindings really shows an empty picture.

Each message has to identify the module, and type plus position is not enough for the case where the list has changed. Two images at position 2 would read the same in both halves of the sentence. I therefore build the description in one small helper that also includes the identity hash, which tells two objects apart within one run. It accepts null as well, because getItem may return null in the callback, and the log line should not be what fails there.

What must not appear is content. An embed title is text the user probably wrote, so the missing title warning says only that there is none. The helper reads the type and nothing else from the module. The bitmap checks report absence and never describe the image.

For the mismatch I hold the result of getItem(position) as a ProjectModule, compare it by reference with imageModule, and only then cast it to ImageModule. The comparison is by identity on purpose, because I want to know whether it is the same object, not an equal one. If the new occupant is an embed, the cast still throws ClassCastException as it does today, but the warning just before it explains why.

Around apply3DEffect I take SystemClock.elapsedRealtime before and after. The call happens inside an animation callback, so a slow effect probably stalls the interface, and the duration is the first thing I would ask for. I word the message as the time after which the call returned, because whether the effect does all its work before returning still has to be checked in ImageModule. I count listeners inside the existing loop instead of asking the collection for its size, since that is true to what was actually told. A count of zero gets a warning, as a changed module that nobody hears about probably leaves the preview out of date.

For unknown types, the important question is whether the row view is fresh or recycled. A recycled view can still show another module's picture and button, which is far more confusing than an inflated default. By the end of getView the parameter has been reassigned, so I record whether a view was passed in before inflating, and the warning says which of the two applies. The existing comment moves into the new else branch, where it still holds.

Take a tap on the image at position 2 while previewFragment is null. Under the present lines the animation ends, the condition fails and nothing is written. Under the new lines the views end up the same, but the log has a warning that starts with "No preview fragment, 3D effect dropped for IMAGE module @" followed by the hash and "at position 2", and ends by saying the main image stays hidden. With debug enabled, the tap line before it also reads "preview fragment set: false".

Now take a row bound to image A at position 0, where the list then changes so that image B sits there before the animation ends. Today B gets the effect, the listeners receive B, and the row reloads A, all without a trace. With the new lines all of that still happens, but a warning gives both descriptions with their different hashes, so the reader can see that two objects are involved. When nothing moves, the reference comparison is false and there is no warning.

A test should pin both sides: the message and the unchanged behaviour. With a shadowed or captured log, I would bind an image whose getBitmap returns null and expect one warning and an image view set to null. I would bind an embed with an empty title and expect a warning, then one with a real title and check that the title text never reaches the log. I would also run the animation end with and without a preview fragment, checking that the effect and the notifications occur only in the first case. Plain local unit tests that stub out the Android classes may need their log calls allowed for, which is worth checking before this goes in.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,13 @@
 public class BehanceSDKPublishProjectEditAdapter extends ArrayAdapter<ProjectModule> {
 
 	/**
+	 * Tag of every log line of this adapter. It stays within the 23 characters
+	 * that {@link Log#isLoggable(String, int)} accepts on older platform
+	 * versions.
+	 */
+	private static final String LOG_TAG = "PublishProjectEdit";
+
+	/**
 	 * Callbacks interface of the {@link BehanceSDKPublishProjectEditAdapter}.
 	 * 
 	 */
@@ -76,6 +85,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ProjectModule module = getItem(position);
+		// Noted before inflating, for the warning about module types without a branch below.
+		final boolean viewReused = convertView != null;
 
 		// A passed-in view is reused as is, so every branch below sets visibility explicitly.
 		if (convertView == null) {
@@ -100,17 +111,32 @@
 			embedContainer.setVisibility(View.GONE);
 			moduleImageView.setVisibility(View.VISIBLE);
 			tapto3DEffectButton.setVisibility(View.VISIBLE);
-			moduleImageView.setImageBitmap(imageModule.getBitmap(context));
+			Bitmap moduleBitmap = imageModule.getBitmap(context);
+			if (moduleBitmap == null) {
+				// An empty row looks the same whatever caused it, so name the module here.
+				Log.w(LOG_TAG, "No bitmap for " + describeModule(imageModule, position)
+						+ ", its row is shown without an image");
+			}
+			moduleImageView.setImageBitmap(moduleBitmap);
 			// On tap the button slides right, and the incoming view shows the module's current
 			// bitmap while the main view is hidden. The incoming view then slides in from the
 			// left, and the effect itself is applied only when that animation ends.
 			tapto3DEffectButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+						Log.d(LOG_TAG, "3D effect tapped for " + describeModule(imageModule, position)
+								+ ", preview fragment set: " + (null != previewFragment));
+					}
+
 					final Animation translateToRightAnimation = AnimationUtils.loadAnimation(context, R.anim.bdk_prj_pub_edit_image_module_translate_right_anim);
 					tapto3DEffectButton.startAnimation(translateToRightAnimation);
 
 					final Bitmap effectedBitmap = imageModule.getBitmap(context);
+					if (effectedBitmap == null) {
+						Log.w(LOG_TAG, "No bitmap to slide in for " + describeModule(imageModule, position)
+								+ ", the animation runs on an empty image");
+					}
 					incomingModuleImageView.setImageBitmap(effectedBitmap);
 					incomingModuleImageView.setVisibility(View.VISIBLE);
 					moduleImageView.setVisibility(View.INVISIBLE);
@@ -120,26 +146,57 @@
 						@Override
 						public void onAnimationEnd(Animation animation) {
 
-							// Without a preview fragment nothing below runs, so the incoming image
-							// stays shown and the main image stays hidden.
+							// Without a preview fragment the effect is dropped and only a warning
+							// is logged, so the incoming image stays shown and the main image
+							// stays hidden.
 							if (null != previewFragment) {
 								// Modify the project module.
-								final ImageModule currentImageModule = (ImageModule) getItem(position);
+								final ProjectModule currentModule = getItem(position);
+								if (currentModule != imageModule) {
+									// The list changed after this row was bound. The effect goes to
+									// the module now at this position, while the row reloads the
+									// one it was bound to.
+									Log.w(LOG_TAG, "Row was bound to " + describeModule(imageModule, position)
+											+ ", but the 3D effect goes to " + describeModule(currentModule, position));
+								}
+								final ImageModule currentImageModule = (ImageModule) currentModule;
 								BehanceSDKProjectPublishWFManager wfMgr = previewFragment.workflowManager;
+								final long effectStartMillis = SystemClock.elapsedRealtime();
 								currentImageModule.apply3DEffect();
+								final long effectMillis = SystemClock.elapsedRealtime() - effectStartMillis;
 								// Listeners are told only after apply3DEffect, so they receive the
 								// module already changed.
+								int listenersTold = 0;
 								for (BehanceSDKProjectPublishWFManager.ProjectModuleChangeListener listener : wfMgr.moduleChangeListeners) {
 									listener.onModuleChanged(currentImageModule);
+									listenersTold++;
+								}
+								if (listenersTold == 0) {
+									Log.w(LOG_TAG, "No listener to tell about the 3D effect on "
+											+ describeModule(currentImageModule, position));
+								}
+								if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+									Log.d(LOG_TAG, "3D effect on " + describeModule(currentImageModule, position)
+											+ " returned after " + effectMillis + " ms, listeners told: "
+											+ listenersTold);
 								}
 
 								// The main view is reloaded from the module after the effect and
 								// shown again. The incoming view is hidden and its bitmap
 								// released.
-								moduleImageView.setImageBitmap(imageModule.getBitmap(context));
+								Bitmap reloadedBitmap = imageModule.getBitmap(context);
+								if (reloadedBitmap == null) {
+									Log.w(LOG_TAG, "No bitmap after the 3D effect for "
+											+ describeModule(imageModule, position));
+								}
+								moduleImageView.setImageBitmap(reloadedBitmap);
 								moduleImageView.setVisibility(View.VISIBLE);
 								incomingModuleImageView.setVisibility(View.INVISIBLE);
 								incomingModuleImageView.setImageBitmap(null);
+							} else {
+								Log.w(LOG_TAG, "No preview fragment, 3D effect dropped for "
+										+ describeModule(imageModule, position)
+										+ ", its main image stays hidden");
 							}
 						}
 
@@ -166,10 +223,36 @@
 
 			TextView embedHelptextView = (TextView) embedContainer.findViewById(R.id.bdk_prj_pub_edit_grid_item_embed_helptext);
 			embedHelptextView.setText(embedHelptext);
+			if (embedHelptext == null || embedHelptext.length() == 0) {
+				Log.w(LOG_TAG, "No title for " + describeModule(embedModule, position)
+						+ ", its help text is blank");
+			}
+		} else {
+			// For any other module type no visibility is changed, so the row keeps whatever state
+			// the reused or newly inflated view had.
+			Log.w(LOG_TAG, "No layout for " + describeModule(module, position) + ", its row "
+					+ (viewReused ? "keeps the state of a reused view" : "is shown as inflated"));
 		}
 
-		// For any other module type no visibility is changed, so the row keeps whatever state the
-		// reused or newly inflated view had.
 		return convertView;
 	}
+
+	/**
+	 * Describes a module for a log line. Only the type, an identity hash and the
+	 * position are given; titles and other user content are left out. The hash
+	 * tells two modules of the same type apart within one run.
+	 * 
+	 * @param module
+	 *            The module, may be null.
+	 * @param position
+	 *            The position of the row the module belongs to.
+	 * @return the description.
+	 */
+	private static String describeModule(ProjectModule module, int position) {
+		if (module == null) {
+			return "no module at position " + position;
+		}
+		return module.getType() + " module @" + Integer.toHexString(System.identityHashCode(module))
+				+ " at position " + position;
+	}
 }
